The UI helper tests each check one path and leave the neighbouring behaviour open. The gradient span is only checked at half alpha and with a single size. The font-scale converter is only checked in one direction, apart from one inverse value. The content-capture wrapper is never checked for keeping different virtual ids apart. The layout holder has no check for all-zero bounds. The node holder is never asked to remove a node it does not hold, or to take a node back after removing it. Cases for these should be added, so that regressions in these paths get caught.

The spans test builds one GradientSpan with alpha 0.5 and checks two things. Before the size is known, the paint alpha is 128 and there is no shader. After `sizeState` receives a packed 100 by 20 size, the factory is asked for exactly that size. Nothing checks what happens when the size changes a second time. A span that keeps the first shader, or keeps asking for the first size, passes today. Nothing covers the other end of the alpha range either.

I want a separate test for this, with a fresh `TextPaint` and a span at alpha 1. Before any size is set, it should give alpha 255 and no shader. Then `sizeState` gets a 100 by 20 size and, after the update, a 40 by 8 size. After the second update the recorded size must be the second packed value, and the paint must still carry the factory's shader.

I keep the anonymous `o0.l_2` factory inline, the same way the existing test writes it. Pulling it into a shared helper would mean touching the existing test, and that test only needs to gain checks, not change shape.

For the converter, the points map sp 1 to 10 and sp 2 to 40. The existing comments trace four cases. For 4, the point past the end, the value scales by the last ratio of 20 and gives 80. For 0.5 the value interpolates from 0 toward 10 and gives 5. For -1.5 the value mirrors 1.5, and 1.5 gives 10 plus half of 30, so -1.5 gives -25. `convertDpToSp` is only checked once, with 25 giving 1.5.

An inverse that handles the middle segment but gets the tail, the head or the sign wrong would go unnoticed. The key points themselves are also never asserted.

I add a small private helper that asserts the sp-to-dp value and then the dp-to-sp value, both with zero delta like the existing assertions. I run it over the four pairs (4, 80), (0.5, 5), (-1.5, -25) and (1.5, 25). Every one of these values is exact in float: 0.5 times 30 is 15, and 5 over 10 is 0.5. So the zero delta is safe.

The new converter test also pins the key points directly, 1 to 10 and 2 to 40, and checks that 0 stays 0. Zero is the seam where the mirroring for negative input meets the interpolation toward the first point. It is the likeliest place for an off-by-sign slip.

For content capture, the existing test shows that an id made for virtual id 5 equals the id of a structure made for virtual id 5. It also shows that a batch disappearance appears as "tree true", a disappeared event for the `Long.MIN_VALUE` id, and "tree false". Two things are never checked. First, that different virtual ids give different ids. A wrapper that ignored the virtual id would still pass the existing equality check. Second, that the batch sequence is the same when nothing came before it.

The new test builds a fresh wrapper. It checks that ids for 5 and 6 differ and that asking for 5 twice gives equal ids. It then checks that making ids leaves `session.events` empty. I compare it against an empty `Arrays.asList()` rather than calling a method on `events`, because the file only ever passes it to `assertEquals`. Finally it checks that `notifyViewsDisappeared` alone records the same three-entry sequence.

In the layout test, the holder starts at 100 by 50. Bounds (10, 5, 20, 5) give 70 by 40 and move the transform by (10, 5). Bounds (0, 0, 80, 0) give -10 by 40, and that value is applied with only a warning. The second call moves by (0, 0), so the translation sums stay at 10 and 5. Nothing asserts that, and nothing checks that all-zero bounds are a true no-op.

I call `setBounds(0f, 0f, 0f, 0f)` after the negative case. It must leave the size at the packed -10 by 40 and the moved sums at 10 and 5. This also pins that a stored negative size is not clamped or reset by a later call.

For the node holder, `removeNode` is checked returning true and then false for the same node. I also ask it to remove a node that was never added, built with `node(2)` so it is attached. That must give false. Then I add `deep` again after it was removed, and removing it must succeed once more. This catches a holder that remembers removed nodes, or that answers by identity in a way that breaks re-adding.

I avoid guessing what the constructor argument 5 limits. The file does not show it, so I only add nodes at depths already known to be accepted.

The header comment summarises what each test covers. I update it to say that the gradient span follows size changes, the converter converts dp back to sp, the wrapper keeps virtual ids apart, and the node holder re-adds nodes. Otherwise it undersells the file.

No existing assertion is loosened or removed. All new calls use names the file already imports or defines, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * These tests exercise several UI helpers under Robolectric. Text spans set paint style, stroke
- * and shader. A font-scale converter interpolates between its points. A content-capture wrapper
- * reports virtual views to a recording session, and platform helper calls are checked. A layout
- * holder applies bounds, and a node holder accepts or refuses tree nodes. Koin's global context is
+ * and shader, and a gradient span follows later size changes. A font-scale converter interpolates
+ * between its points and converts dp back to sp. A content-capture wrapper reports virtual views
+ * to a recording session and keeps virtual ids apart, and platform helper calls are checked. A
+ * layout holder applies bounds, and a node holder accepts, refuses or re-adds tree nodes. Koin's
+ * global context is
  * stopped after each test, so the next test's application can start it again.
  */
 package app.ui.span;
@@ -92,6 +94,34 @@
     }
 
     @Test
+    public void gradientSpanFollowsSizeChangesAndFullAlpha() {
+        TextPaint paint = new TextPaint();
+        Shader shader = new LinearGradient(0f, 0f, 100f, 0f, Color.RED, Color.BLUE, Shader.TileMode.CLAMP);
+        long[] askedSize = new long[1];
+        GradientSpan span = new GradientSpan(new o0.l_2() {
+            @Override
+            public Shader createShader(long size) {
+                askedSize[0] = size;
+                return shader;
+            }
+        }, 1f);
+        // Full alpha 1 is 255 of 255, again applied before any size is known.
+        span.updateDrawState(paint);
+        assertNull(paint.getShader());
+        assertEquals(255, paint.getAlpha());
+        long first = OffsetValue.pack(100f, 20f);
+        span.sizeState.setValue(new n0.e_2(first));
+        span.updateDrawState(paint);
+        assertEquals(first, askedSize[0]);
+        // A later size replaces the first one, and the shader is asked for at the new size.
+        long second = OffsetValue.pack(40f, 8f);
+        span.sizeState.setValue(new n0.e_2(second));
+        span.updateDrawState(paint);
+        assertSame(shader, paint.getShader());
+        assertEquals(second, askedSize[0]);
+    }
+
+    @Test
     public void fontScaleInterpolatesBetweenPoints() {
         // Points map sp 1 to 10 and sp 2 to 40. Trace: 4 is past the last point and scales by its
         // ratio 20, giving 80. 0.5 interpolates from 0 toward 10, giving 5. -1.5 mirrors 1.5,
@@ -103,6 +133,21 @@
         assertEquals(1.5f, converter.convertDpToSp(25f), 0f);
         // Key and value arrays of different lengths are rejected.
         assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[]{1f}, new float[]{1f, 2f}));
+    }
+
+    @Test
+    public void fontScaleHitsPointsAndRoundTrips() {
+        FontScaleConverter converter = new FontScaleConverter(new float[]{1f, 2f}, new float[]{10f, 40f});
+        // Exact key points map to their values, and zero stays zero.
+        assertEquals(10f, converter.convertSpToDp(1f), 0f);
+        assertEquals(40f, converter.convertSpToDp(2f), 0f);
+        assertEquals(0f, converter.convertSpToDp(0f), 0f);
+        // Every sp value from the interpolation test converts to dp and back unchanged: past the
+        // last point, below the first, mirrored and between the two.
+        assertRoundTrip(converter, 4f, 80f);
+        assertRoundTrip(converter, 0.5f, 5f);
+        assertRoundTrip(converter, -1.5f, -25f);
+        assertRoundTrip(converter, 1.5f, 25f);
     }
 
     @Test
@@ -122,6 +167,24 @@
         // The batch of disappearances is one fake virtual id inside a view-tree event pair.
         assertEquals(Arrays.asList("appeared " + child, "text " + child + " hi", "disappeared " + child,
                 "tree true", "disappeared " + wrapper.newAutofillId(Long.MIN_VALUE), "tree false"), session.events);
+    }
+
+    @Test
+    public void contentCaptureKeepsVirtualIdsApart() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        RecordingCaptureSession session = new RecordingCaptureSession();
+        ContentCaptureSessionWrapper wrapper = new ContentCaptureSessionWrapper(session, view);
+        // Ids made for different virtual ids differ, while the same virtual id gives equal ids.
+        AutofillId five = wrapper.newAutofillId(5L);
+        AutofillId six = wrapper.newAutofillId(6L);
+        assertFalse(five.equals(six));
+        assertEquals(five, wrapper.newAutofillId(5L));
+        // Making ids reports nothing; a batch disappearance on its own is still one fake virtual id
+        // inside a view-tree event pair.
+        assertEquals(Arrays.asList(), session.events);
+        wrapper.notifyViewsDisappeared();
+        assertEquals(Arrays.asList("tree true", "disappeared " + wrapper.newAutofillId(Long.MIN_VALUE), "tree false"),
+                session.events);
     }
 
     @Test
@@ -174,6 +237,11 @@
         draw.setBounds(0f, 0f, 80f, 0f);
         // Width is 70 - 0 - 80 = -10, while height stays 40.
         assertEquals(OffsetValue.pack(-10f, 40f), size[0]);
+        // The right-only call moved nothing, and all-zero bounds leave size and position alone.
+        draw.setBounds(0f, 0f, 0f, 0f);
+        assertEquals(OffsetValue.pack(-10f, 40f), size[0]);
+        assertEquals(10f, moved[0], 0f);
+        assertEquals(5f, moved[1], 0f);
 
         app.libinfo.MultiTypeHolder nodes = new app.libinfo.MultiTypeHolder(5);
         TreeNode deep = node(3);
@@ -184,6 +252,10 @@
         assertTrue(nodes.removeNode(deep));
         // removeNode returns true only for the first removal.
         assertFalse(nodes.removeNode(deep));
+        // A node that was never added is not removed, and a removed node can be added again.
+        assertFalse(nodes.removeNode(node(2)));
+        nodes.addNode(deep);
+        assertTrue(nodes.removeNode(deep));
     }
 
     /**
@@ -195,4 +267,12 @@
         node.depth = depth;
         return node;
     }
+
+    /**
+     * Checks that sp converts to dp and that dp converts back to the same sp.
+     */
+    private static void assertRoundTrip(FontScaleConverter converter, float sp, float dp) {
+        assertEquals(dp, converter.convertSpToDp(sp), 0f);
+        assertEquals(sp, converter.convertDpToSp(dp), 0f);
+    }
 }
